The grab-result list only knows how to draw entries of type 1, 2 and 3. If the list ever holds an entry with any other type, drawing that row throws a null pointer exception and the whole result dialog is lost, including the rows that are fine. An entry of an unrecognised type should instead show as an empty row that takes up no height. All such entries should report one common view type, 0, and be able to share recycled rows. Entries of type 1, 2 and 3 must look, report and recycle exactly as they do today.

The failure follows directly from how getView and createView fit together. When there is no reusable row, getView asks createView for one and then calls view.setTag(holder) without looking at what came back. createView has a default branch that only breaks, and its own comment says that any other type makes the method return null. So the adapter has a defined answer for an unknown type, but the one place that consumes that answer cannot survive it.

Take a list whose types are 3, 1, 7, 2. Position 2 arrives with item.type equal to 7. If the list offers a recycled type 1 row, the comparison of 1 with 7 discards it, so view stays null. createView(holder, 7) then returns null and view.setTag(holder) throws. With the new lines, the row type for that item is 0, the default branch supplies a plain View, the holder is attached to it, and the list goes on to the closing row at position 3.

The obvious alternative is to leave unknown entries out of the count. I don't want that, because the adapter works on the caller's own list: the dialog builds it from an items list and the activity, and any position it uses probably refers to that same list. Hiding entries would shift positions, and getItem would need a mapping to stay consistent. Keeping one row per entry avoids all of that. Falling back to the receiver layout is worse still, since an entry of unknown type may well have no user to read an icon, amount or nickname from.

A bare View made from the context the adapter already holds is enough for the empty row. A list measures a child without a fixed height as unspecified, and a plain View then settles on its minimum height, which is zero by default. No new layout resource is needed. The one visible trace could be a divider, if the list draws them, because the position still exists; I accept that in exchange for stable positions.

The type itself needs a little care. getItemViewType returns item.type raw, and a negative value is not harmless there: the platform gives -1 and -2 special meanings, for ignored rows and for header or footer rows. Mapping everything outside 1, 2 and 3 to 0 keeps odd input out of that range and cannot collide with a real row. I put the mapping in one small helper, rowTypeOf, so that the reported view type and the type stored in the holder cannot drift apart.

Recycling then follows without a special case. getView compares holder.type with the mapped row type instead of item.type, so an empty row made for type 7 is reused when type 9 comes along, while a type 1 row offered for type 7 is still dropped. For the known types the mapped value equals item.type, so the comparison, the holder contents and the layout choice come out as before. bindView receives holder.type, which is 0 for an empty row, and an empty row has nothing to fill in.

createView is public, so its changed answer matters beyond getView: a direct call with an unknown type and a real holder now yields an empty view where it used to yield null. I think that is the right place for the fix, since patching only getView would leave the trap for the next caller. A null holder still gives null, and the comment has to say so now that the two cases differ. The class description should mention the empty row too.

A test should pin down getView for a type such as 7 with no recycled view, expecting a non-null view whose tag has type 0, and the same for -1. It should check that getItemViewType gives 0 for both and still gives 1, 2 and 3 for the known entries. Two recycling checks complete it: an empty row passed in for another unknown type comes back as the same instance, and a type 1 row passed in for an unknown type does not. Measuring the empty row with an unspecified height should give zero.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the grab-result dialog that maps GrabListItem entries to three row layouts
  * chosen by item.type. Type 1 is a receiver row with avatar, amount and nickname, type 2 is a
- * closing row, and type 3 is a title row showing headerText. getView reuses a recycled row only
+ * closing row, and type 3 is a title row showing headerText. An item of any other type gets an
+ * empty row that takes no height in the list. getView reuses a recycled row only
  * when its holder type matches; otherwise createView inflates a new one, and bindView then fills
  * the holder's views. The items list is kept by reference, so the caller edits it and then calls
  * notifyDataSetChanged.
@@ -24,6 +25,12 @@
 
 public class GrabPackageAdapter extends BaseAdapter{
 	
+		/**
+		 * Row type shared by all items whose own type is not 1, 2 or 3. Such items are shown as an
+		 * empty row, so they keep their position in the list.
+		 */
+		private static final int TYPE_UNKNOWN = 0;
+
 		private ArrayList<GrabListItem> items;
 		private Context context;
 		private LayoutInflater inflater; 
@@ -61,10 +68,25 @@
 		
 		 @Override
 		 public int getItemViewType(int position) {
-			 // The raw item.type (1, 2 or 3) is returned as the view type.
+			 // Types 1, 2 and 3 are returned as they are, anything else as TYPE_UNKNOWN.
 			 GrabListItem item = getItemAt(position);
-			 return item.type;
+			 return rowTypeOf(item);
 
+		 }
+
+		 /**
+		  * Returns the row type to build for an item: its own type when there is a layout for it,
+		  * otherwise TYPE_UNKNOWN.
+		  */
+		 private int rowTypeOf(GrabListItem item) {
+			 switch (item.type) {
+			 case 1:
+			 case 2:
+			 case 3:
+				 return item.type;
+			 default:
+				 return TYPE_UNKNOWN;
+			 }
 		 }
 		
 		@Override
@@ -73,12 +95,13 @@
 			View view = null;
 			GrabViewHolder holder = null;
 			item = getItemAt(position);
-            // A recycled row is reused only if the holder in its tag was built for the same item
+			int rowType = rowTypeOf(item);
+            // A recycled row is reused only if the holder in its tag was built for the same row
             // type. For example, a type 1 row offered for a type 3 item is dropped and a fresh
-            // view is inflated.
+            // view is created. Items of different unknown types share the same empty rows.
             if (convertView != null) {
                 holder = (GrabViewHolder) convertView.getTag();
-                if (holder.type != item.type) {
+                if (holder.type != rowType) {
                     holder = null;
                 } else {
                     view = convertView;
@@ -86,11 +109,11 @@
             }
             if (view == null) {
                 holder = new GrabViewHolder();
-                holder.type = item.type;
+                holder.type = rowType;
                 // The position is recorded only when the holder is created, so a reused holder
                 // keeps the position it was first made for.
                 holder.position = position;
-                view = createView(holder, item.type);
+                view = createView(holder, rowType);
             }
             bindView(holder, holder.type, item);
             view.setTag(holder);
@@ -125,8 +148,11 @@
 					view = inflater.inflate(R.layout.hj_live_interact_dialog_list_item_first, null);
 					holder.textView = (TextView) view.findViewById(R.id.head_title);
 					break;
-				// Any other type, or a null holder, makes this method return null.
+				// There is no layout for any other type. A plain view measures to zero height as a
+				// list row, so the item takes no space. Only a null holder makes this method
+				// return null.
 				default:
+					view = new View(context);
 					break;
 				}
 			}
